VideosBean keeps the author's head URL and nickname as untyped Object values. Every reader has to cast or convert them before showing them as text, and each reader can do that differently. A number-shaped nickname can then show up with a stray ".0". A blank or non-string head URL can reach an image loader. A missing author is only recognisable by knowing that userId defaults to 0.

The bean should offer ready-to-bind text for both fields and a clear way to ask whether a video has an author. The raw getters and setters must keep working exactly as they do now.

VideosBean describes one video in a "play more" response. Most of its fields are plainly typed: cateId and userId are ints, cateName, coverUrl, title and videoId are Strings, and flow is a boolean. headUrl and nickname are the exceptions. Both are declared as Object, and the comment above them tells readers to check or convert the value before using it as text. The bean therefore knows its own fields are awkward, but it pushes all the handling onto its callers.

The cause is almost certainly the server's shape for these fields. They were typed Object, probably because the sample payload had null there, so the parser fills them with whatever it sees. With the usual JSON callback this probably means a String for ordinary names, a Double for anything numeric, and a map or list if the server ever nests a structure. None of that is visible from getNickname or getHeadUrl, which just hand back the stored reference.

The practical results are easy to trace. Take a nickname that is all digits, such as a user who picked 12345, delivered as a JSON number. getNickname returns a Double holding 12345.0. A caller that does String.valueOf on it renders "12345.0". Take a head URL sent as an empty string. getHeadUrl returns "", which is non-null, so a naive null check passes and an empty address goes to the image loader. Take a head URL that arrives as a nested object. toString on a map yields something like "{…}", which is neither an address nor something to show.

I want the bean itself to own the conversion, because it is the one place that knows these fields are loosely typed. I will add a text view for each field next to its raw getter, plus a nickname variant that takes a fallback, so a list cell can bind a placeholder in one call. The raw getters and setters stay as they are. Anything that currently reads an Object and does its own handling keeps getting the same value. In this program the response is consumed by reading getVideos into a list of PlayVideoItem, and that path does not touch VideosBean at all. Nothing there changes.

The two fields deserve different rules. For the head URL, only a string can ever be an image address. A number or a map is not a degraded URL, it is simply no URL. So the head URL text view accepts only String values and gives null for everything else. For the nickname, a number is a legitimate name that the parser typed differently, so it should render as the user typed it. That means a double with an integral value prints without the fractional part, and other numbers print through their own toString, except floats, which print as the widened double.

For strings, both views trim and treat a blank result as absent. Returning null for blank is what lets a caller write one null check and fall back to a placeholder. Returning "" would just move the empty-string trap from the raw getter into the new one. I considered passing blank strings through untouched to stay closer to the raw value. But the raw getter already offers exactly that, and the point of the text view is to be safe to bind.

The number handling has a few edges to get right. NaN and infinity can only come from a malformed payload, and printing "NaN" as a name is worse than showing the placeholder, so both give null. A huge integral double would overflow a long cast, so the integral shortcut applies only when the magnitude is below Long.MAX_VALUE. Past that it falls back to String.valueOf of the double. Floats go through the same path because a widening to double preserves integrality. Integer, Long and lazily parsed number types already print without a trailing ".0", so they use toString directly.

The shared conversion goes into one private static helper at the end of VideosBean. The nickname view calls it directly. The head URL view calls it only after its own instanceof String check. That keeps the two rules in one place and avoids copying the trim-and-blank logic. Making it static and private means it adds nothing to the bean's public surface. It also adds no new getter-shaped name that a reflective parser might mistake for a property.

On that point, I need to watch the names of the new public methods. A serializer that walks getters could pick up getHeadUrlText and getNicknameText if this bean were ever written back out. The bean is a response model and is only deserialized here, and Gson-style parsers work on fields rather than getters. So the stored format and the incoming protocol are untouched: no field is renamed, retyped or added.

For the missing-author case, the userId comment already states that 0 means unset. I will add a small predicate that answers whether the video has an author by checking userId against 0, and update that comment to mention it. I deliberately do not fold the nickname into this check. A video can have an author whose name is absent or blank, and a caller should still be able to link to the profile by id while showing the placeholder name.

The comments have to follow the change. The class header currently describes only the list and the nested bean, so it gains a sentence saying VideosBean offers text views of the loose author fields. The headUrl/nickname comment currently says readers must check or convert the value themselves. That becomes misleading once the bean converts for them, so it will say the raw getters return what the parser produced and point to the text views. The likeAmount comment and the flow comment remain accurate and stay.

Here is how the examples come out afterwards. A nickname arriving as Double 12345.0 yields "12345" from the nickname text view, where String.valueOf of the raw value gives "12345.0". A nickname of "  Ana  " yields "Ana". A nickname that is null yields null, and the fallback variant with "Guest" yields "Guest". A head URL of "" yields null from the text view, while getHeadUrl still returns "". A head URL arriving as a number yields null rather than a digit string. A video with userId 0 reports no author, and one with userId 42 reports an author.

A test should pin down several behaviours. Integral doubles render without a fractional part. Non-integral doubles such as 1.5 keep it. NaN and infinity give null. Blank and whitespace-only strings give null for both fields. Surrounding whitespace is trimmed. A head URL that is a Number or a Map gives null, while the same Number as a nickname gives text. The fallback variant returns the fallback only when the text view is null. A last check should confirm that getNickname and getHeadUrl still return the exact object passed to their setters.

@@ -1,7 +1,9 @@
 /*
  * Response wrapper extending BaseHttpBean that carries a list of PlayVideoItem under videos. A
  * nested VideosBean describes one video with category, cover, like count, author and flow flag.
- * The list field is typed as PlayVideoItem, not VideosBean.
+ * The list field is typed as PlayVideoItem, not VideosBean. Because the server leaves the
+ * author's head URL and nickname loosely typed, VideosBean also offers text views of them that
+ * callers can bind directly without inspecting the raw values.
  */
 package com.pritelix.mevideos.app.bean.http;
 
@@ -36,8 +38,9 @@
          */
         private boolean flow;
         /**
-         * headUrl and nickname are Object rather than String. Readers must check or convert the
-         * value before using it as text, and it is null when absent.
+         * headUrl and nickname are Object rather than String. The raw getters hand back whatever
+         * the parser produced, which is null when absent. getHeadUrlText and getNicknameText
+         * convert the value to usable text, or give null when there is none.
          */
         private Object headUrl;
         /**
@@ -48,7 +51,7 @@
         private Object nickname;
         private String title;
         /**
-         * userId and cateId default to 0 when unset.
+         * userId and cateId default to 0 when unset; hasAuthor treats a userId of 0 as no author.
          */
         private int userId;
         private String videoId;
@@ -113,12 +116,37 @@
             return headUrl;
         }
 
+        /**
+         * Head URL as text. Only a non-blank string counts and is returned trimmed; numbers,
+         * maps, lists, blank strings and null give null, since none can be loaded as an address.
+         */
+        public String getHeadUrlText() {
+            return headUrl instanceof String ? asText(headUrl) : null;
+        }
+
         public int getLikeAmount() {
             return likeAmount;
         }
 
         public Object getNickname() {
             return nickname;
+        }
+
+        /**
+         * Nickname as text. A non-blank string is returned trimmed, and a number is rendered
+         * without a trailing ".0" so an all-digit name parsed as a double still reads as typed.
+         * Anything else, including null, gives null.
+         */
+        public String getNicknameText() {
+            return asText(nickname);
+        }
+
+        /**
+         * Nickname as text, or fallback when getNicknameText gives null.
+         */
+        public String getNicknameOrDefault(String fallback) {
+            String text = getNicknameText();
+            return text != null ? text : fallback;
         }
 
         public String getTitle() {
@@ -129,8 +157,40 @@
             return userId;
         }
 
+        /**
+         * True when the video carries an author id; the default userId of 0 means no author.
+         */
+        public boolean hasAuthor() {
+            return userId != 0;
+        }
+
         public String getVideoId() {
             return videoId;
         }
+
+        /**
+         * Converts a loosely typed value to display text. Blank strings, non-finite numbers and
+         * values that are neither strings nor numbers give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
